Phone numbers in international form are mangled on the place details screen: a number beginning with a plus gets a zero put in front. Keep such numbers as written, and make the stored dial number free of brackets and the optional "(0)", so they can be dialled from abroad.

The present code looks only at the first character of info.phone. A 0 or an opening bracket means the number is left alone, and anything else gets a leading 0. That suits a national number such as 612 345, which becomes 0612 345, but a plus falls into the same branch. So +32 2 123 45 67 turns into 0+32 2 123 45 67, and dialNumber, which only loses spaces and dashes, ends up as 0+3221234567. That is not a usable number.

Accepting the plus beside the two characters already tested is the smallest cure, and it leaves the national rule as it is. I prefer that to rewriting +32 into a national form, because the code has no notion of which country the user is in. The text of info.phone stays as the venue wrote it, and only dialNumber is cleaned further.

Keeping the plus is not quite enough, since international numbers are often written with an optional zero in brackets. +32 (0)2 123 45 67 would otherwise give +32(0)21234567, where the zero must not be dialled after the country code. I remove "(0)" first and any other brackets after it, which yields +3221234567. This runs after spaces are dropped, so a loosely typed ( 0 ) is caught too. The same cleaning applies to numbers starting with 00 or (+, so (+32) 2 123 45 67 also gives +3221234567. A national number such as (02) 123 45 67 matches none of these prefixes and still gives (02)1234567.

Tests should pin the plus, 00 and (+ forms, the bracketed zero, and the two national cases above. What the tap handler finally dials has to be checked: if it uses info.phone and not dialNumber, it gains the kept plus but not the bracket cleaning.

@@ -65,9 +65,9 @@
             // Two characters or fewer is handled like a missing number.
             if (info.phone.length() > 2) {
                 String s = info.phone.substring(0, 1);
-                // A number starting with 0 or ( is kept; otherwise 0 is prefixed, so 612 345
-                // becomes 0612 345.
-                if (s.equals("0") || s.equals("(")) {
+                // A number starting with 0, ( or + is kept; otherwise 0 is prefixed, so 612 345
+                // becomes 0612 345 while +32 2 123 45 67 stays as it is.
+                if (s.equals("0") || s.equals("(") || s.equals("+")) {
                     info.phone = info.phone;
                 } else {
                     info.phone = "0" + info.phone;
@@ -82,6 +82,16 @@
                 // Spaces and dashes are dropped, so 0612 345-67 becomes 061234567.
                 info.dialNumber = info.phone.replace(" ", "");
                 info.dialNumber = info.dialNumber.replace("-", "");
+                // The optional (0) must not be dialled after a country code, so it goes first and
+                // any other brackets follow: +32 (0)2 123 45 67 becomes +3221234567.
+                boolean international = info.dialNumber.startsWith("+")
+                        || info.dialNumber.startsWith("(+")
+                        || info.dialNumber.startsWith("00");
+                if (international) {
+                    info.dialNumber = info.dialNumber.replace("(0)", "");
+                    info.dialNumber = info.dialNumber.replace("(", "");
+                    info.dialNumber = info.dialNumber.replace(")", "");
+                }
             } else {
                 System.out.println("Enter 2 else");
                 info.findViewById(R.id.phoneconstant).setVisibility(View.GONE);
